A history record carries a creation, a submission and a receipt time, yet the only thing it says about its status is a text label. Any screen that wants to show when a record reached that status, or to list the latest activity first, has to work out for itself which time applies.

The record should supply the time that belongs to its current status and a short Chinese caption naming that time. If that time is unset, the previous step's time and caption should be used. It should also offer a ready most-recent-first ordering. Existing status labels must stay exactly as they are.

The class describes itself as the summary of a past profile for a history list, with times among its contents. What it offers beyond raw data is one method, getStatusText, which compares status with the literals "1" to "4" and returns a label. Nothing connects the status to the times. A row can say 已接收, but it cannot say when that happened without knowing that code "3" pairs with receiveTime.

That pairing is knowledge about the record, not about a screen. I know that one screen loads a list of these records and that its adapter hands back the selected one, so rows and their order are what this data is for. If the rule lives in an adapter, the next list probably repeats it, and two copies can disagree about what a refused or half-filled record should show. I want the rule beside getStatusText, where the codes are already interpreted.

The rule follows the steps a record goes through. An unsubmitted record has only its creation to report, a waiting one has its submission, and a received or refused one has the moment it was answered. Unknown and null codes go to createTime, the time that does not depend on any later step. I read the status first and the times second. Simply taking the largest of the three times would be shorter, but a record with status "1" and a leftover submitTime would then present itself as submitted, contradicting its own label.

Times can be missing. They are primitive longs, so an absent value is 0, and showing that as a date would be nonsense. I treat anything not above zero as unset and step back: receiveTime gives way to submitTime, and submitTime to createTime. If createTime is unset too, the result is whatever createTime holds, normally 0, and the caller still has to decide how to draw that. I say so in the comment instead of inventing a replacement value.

Because of that stepping back, the number alone is not enough. A received record whose receiveTime is 0 yields its submission time, and a row that prints it under a receipt caption would be lying. So getStatusTimeLabel has to name the time actually chosen, not the one the status would ideally have. I make both methods ask the same two private checks, hasReceiveTime and hasSubmitTime, in the same order, so value and caption cannot drift apart.

Take status "3" with createTime 1000, submitTime 2000 and receiveTime 3000. Today the record gives 已接收 and leaves three numbers to choose from; afterwards it still gives 已接收, and also 3000 with 接收时间. Now take status "4" with createTime 1000, submitTime 2000 and receiveTime 0. The label is 已拒绝 before and after, and the new answers are 2000 and 提交时间. With receiveTime set to 3000 instead, that refused record gives 3000 and 拒绝时间.

For ordering I provide a Comparator constant, LATEST_FIRST, rather than making the class Comparable. Most-recent-first is one useful order for a list, not a natural order of the record, and a constant leaves other screens free to sort differently. A draft with createTime 2500 and a received record with createTime 1000 and receiveTime 3000 show the difference: by creation the draft leads, while LATEST_FIRST puts the received record first, since 3000 beats 2500. I use Long.compare because casting a subtraction of two longs to int can flip the sign. It is written as an anonymous class, like the CREATOR next to it.

The codes now matter in two places, so I give them names and let getStatusText use the same names. The values remain the strings "1" to "4", and equals is still called on the constant, so a null status still falls through to an empty string. The comment there speaks of literals, which stops being accurate, so its wording changes too. The class comment also gains a mention of the new abilities. No instance field is introduced, so the data a record carries is the same as before.

Two assumptions still have to be checked against whatever fills these records. One is that the three times share a unit, since the ordering compares a receiveTime with a createTime directly; I return the raw long and do not format it, so nothing else depends on the unit. The other is that receiveTime is also stamped when a record is refused. If it is left at 0, the refused record shows its submission time under the submission caption, which is less informative but still true.

Tests should fix the time and caption for each of the four codes with all times set, then for "3" and "4" with receiveTime 0, and for "2", "3" and "4" with only createTime set. Status "1" with a leftover submitTime must still give createTime, as must null and "0". For the ordering, the mixed draft and received pair is the telling case, along with two records of equal time, which must compare as 0 so that a stable sort keeps their arrival order. The four existing labels and the empty string for null deserve a check as well.

@@ -1,15 +1,23 @@
 /*
  * Summarizes one past profile for a history list: times, doctor, image URLs, record id, status and
- * remark. All of it is Parcelable, and getStatusText turns the status code into a label.
+ * remark. All of it is Parcelable, and getStatusText turns the status code into a label. It also
+ * picks and names the time that belongs to the status, and LATEST_FIRST sorts by that time.
  */
 package com.bellalia.profile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryProfile implements Parcelable {
+    /** Codes that status can hold. */
+    public static final String STATUS_UNSUBMITTED = "1";
+    public static final String STATUS_PENDING = "2";
+    public static final String STATUS_RECEIVED = "3";
+    public static final String STATUS_REJECTED = "4";
+
     public long createTime;
     public String doctorName;
     public List<String> imgs;
@@ -38,6 +46,16 @@
         remark = in.readString();
         submitTime = in.readLong();
     }
+
+    /**
+     * Orders records by getStatusTime, latest first. Records with equal times compare as equal.
+     */
+    public static final Comparator<HistoryProfile> LATEST_FIRST = new Comparator<HistoryProfile>() {
+        @Override
+        public int compare(HistoryProfile left, HistoryProfile right) {
+            return Long.compare(right.getStatusTime(), left.getStatusTime());
+        }
+    };
 
     public static final Creator<HistoryProfile> CREATOR = new Creator<HistoryProfile>() {
         @Override
@@ -69,23 +87,57 @@
     }
 
     /**
-     * Calls equals on each literal, so a null status causes no exception. For example, "3" returns
+     * Calls equals on each constant, so a null status causes no exception. For example, "3" returns
      * "已接收", while null, "0" or any other value falls through every branch and returns an empty
      * string.
      */
     public String getStatusText() {
         String statusText = "";
 
-        if ("1".equals(status)) {
+        if (STATUS_UNSUBMITTED.equals(status)) {
             statusText = "未提交";
-        } else if ("2".equals(status)) {
+        } else if (STATUS_PENDING.equals(status)) {
             statusText = "待接收";
-        } else if ("3".equals(status)) {
+        } else if (STATUS_RECEIVED.equals(status)) {
             statusText = "已接收";
-        } else if ("4".equals(status)) {
+        } else if (STATUS_REJECTED.equals(status)) {
             statusText = "已拒绝";
         }
 
         return statusText;
     }
+
+    /**
+     * Returns receiveTime for a received or rejected record, submitTime for a pending one and
+     * createTime for any other. A time that is not above 0 counts as unset and gives way to the
+     * step before it; createTime is returned as it is, even when it is 0.
+     */
+    public long getStatusTime() {
+        if (hasReceiveTime()) {
+            return receiveTime;
+        }
+        return hasSubmitTime() ? submitTime : createTime;
+    }
+
+    /**
+     * Names the time that getStatusTime really returns, also when it had to step back.
+     */
+    public String getStatusTimeLabel() {
+        if (hasReceiveTime()) {
+            return STATUS_REJECTED.equals(status) ? "拒绝时间" : "接收时间";
+        }
+        return hasSubmitTime() ? "提交时间" : "创建时间";
+    }
+
+    private boolean isAnswered() {
+        return STATUS_RECEIVED.equals(status) || STATUS_REJECTED.equals(status);
+    }
+
+    private boolean hasReceiveTime() {
+        return isAnswered() && receiveTime > 0;
+    }
+
+    private boolean hasSubmitTime() {
+        return (STATUS_PENDING.equals(status) || isAnswered()) && submitTime > 0;
+    }
 }
